Card library rows can show or report things that do not belong to the item they hold. When an owner exists but has no avatar address, a load left over from the row's previous item can still replace the default head image. When a manager views an entry whose review status is not 0, 1 or 2, the row keeps the previous item's label. A tap or long press on a row that currently has no position reaches the callback with a negative position. Rows should show only their own item's state: a default head that stays, no label for an unknown status, and no callback without a position.

The row views are reused for different items, and the header comment says as much: every bind is supposed to set avatar, name and status visibility on both branches. That promise is what keeps one item's state from leaking into another. Reading the bind with it in mind, I find two inputs for which it does not hold, and a related moment in the click handling where the row has stopped standing for any place in the list at all.

The first is the avatar. There are three cases: an owner with an address, an owner with an empty address, and no owner. The last one clears the pending Glide load before it sets the bundled image, and its comment explains why: an earlier avatar could otherwise arrive late and replace the default. The middle case sets the same bundled image but does not clear anything. The reason given for the clear applies equally there, so the protection is simply missing from one of the two branches that need it.

Take a row that starts loading the avatar of owner A and is then rebound, before the load finishes, to an item whose owner has an avatar address of "". Today the bind calls setImageResource with ic_head_cute and leaves the request for A alive. When that request completes, the image view shows A's face next to the second owner's name. With the clear in place, the request is cancelled first, and the default image stays until the next bind.

I could copy the clear line into the middle branch, which would be the smallest fix. But the two fallback branches would then be identical, and their having drifted apart is exactly how this gap exists. I prefer one private method that takes the image view and the address, loads when the address is non-empty, and otherwise clears and sets the default. The missing owner then passes null, which TextUtils.isEmpty treats the same as an empty string. The name handling stays in the bind: the username when there is an owner, an empty string when there is not.

The second input is the status. For managers the label is made visible first and then a switch writes its text for 0, 1 and 2. There is no default, so any other value leaves the text untouched. If a row last showed status 2 and is rebound to an item with status 3, the manager sees "审核失败" for an entry that has not failed. A view that has never had a status written shows whatever text the layout gives it. This matters more than a cosmetic slip, because a manager may act on the label.

For an unknown value I have to choose between inventing a text and showing nothing. A new wording would be a product decision and would say little, since the row does not know what the value means. Hiding the label is neutral, and it is already what the row does for non-managers. So the text lookup moves into a small method that returns an empty string for anything it does not recognise, and the bind derives visibility from that result. I also write the empty text into the view, so nothing stale remains behind it. Status 3 after status 2 then gives an empty text and GONE, while 0, 1 and 2 give the same three labels as before, visible. The manager check itself is untouched.

The third case is the tap. Both listeners pass getAdapterPosition() straight to the callback. On a RecyclerView holder that method answers -1 when the row has no adapter position, for instance after it has been removed but is still animating out, or between a full data change and the next layout. The holder here is probably such a holder, given the method name. A tap in that window calls onItemClicked with -1, and a receiver that uses the number as a list index would fail on it.

CardDepositoryActivity builds this provider and sets an OperationCallback on it, so it is the receiver. I could leave the check to it, but every implementation would need the same guard twice, and the interface gives no hint that a negative number can arrive. Dropping the event at the source is safer. I read the position once into a local, so the value tested is the value delivered, and I compare it with zero, which avoids an extra import for one constant.

The long press has one more detail. It returns true whether or not a callback is set, so that the press is not also handled as a click. I keep that for a row without a position as well: the press is swallowed and nothing is reported. Returning false there would let the release turn into an ordinary click, which is not what someone holding a finger down on a vanishing row means.

For callers the differences are narrow. The constructor, the setter and both interface methods keep their signatures, and any tap with a position of 0 or more is delivered with the same position and the item from the tag. What a caller can notice is that negative positions no longer arrive, so I state that on the interface. The header comment also needs to say that such taps are dropped, and the comment above the status handling has to mention the unlabelled values.

Tests should pin down the reuse sequences rather than single binds, since a fresh row hides most of this. One rebinds from a pending avatar to an empty address and checks that the default head remains. Another, as a manager, binds status 2 and then 3 and expects the label gone, then binds 1 and expects "审核通过" visible again, which proves that hiding is not sticky. For the listeners, a holder answering -1 should trigger neither callback while the long press still returns true, and a holder answering 0 should trigger both, because zero is the boundary that a careless comparison would lose.

@@ -2,8 +2,9 @@
  * Binds a card library entry to one row: the owner's avatar and name, the card count, the title
  * and a review status label shown only to managers. Clicks and long clicks on the main container
  * go to an optional OperationCallback. Each callback gets the row's position at the moment of the
- * tap and the item stored on the container's tag. Every bind sets avatar, name and status
- * visibility on both branches, because the row views are reused for different items.
+ * tap and the item stored on the container's tag; a tap on a row that has no position at that
+ * moment is dropped. Every bind sets avatar, name and status visibility on all branches, because
+ * the row views are reused for different items.
  */
 package com.mibenia.duang.provider;
 
@@ -45,16 +46,19 @@
         viewHolder.getView(R.id.ll_main_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(operationCallback != null){
-                    operationCallback.onItemClicked(viewHolder.getAdapterPosition(),(MCardResourcesBean)v.getTag());
+                // The position is negative while the row is being removed or awaits a new layout.
+                int position = viewHolder.getAdapterPosition();
+                if(operationCallback != null && position >= 0){
+                    operationCallback.onItemClicked(position,(MCardResourcesBean)v.getTag());
                 }
             }
         });
         viewHolder.getView(R.id.ll_main_container).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(operationCallback != null){
-                    operationCallback.onItemLongClicked(viewHolder.getAdapterPosition(),(MCardResourcesBean)v.getTag());
+                int position = viewHolder.getAdapterPosition();
+                if(operationCallback != null && position >= 0){
+                    operationCallback.onItemLongClicked(position,(MCardResourcesBean)v.getTag());
                 }
                 // Returning true consumes the long press, so it is not also handled as a normal
                 // click.
@@ -65,42 +69,59 @@
         // Without a memoUserBean, the avatar falls back to the bundled head image and the name
         // is cleared.
         if(item.memoUserBean != null) {
-            if (!TextUtils.isEmpty(item.memoUserBean.getAvatarUrl())) {
-                Glide.with(mContext).load(item.memoUserBean.getAvatarUrl()).into(iv_head);
-            }else{
-                iv_head.setImageResource(R.drawable.ic_head_cute);
-            }
+            bindAvatar(iv_head, item.memoUserBean.getAvatarUrl());
             viewHolder.setText(R.id.tv_name,item.memoUserBean.getUsername());
         }else{
-            // Clearing cancels any Glide load still pending from the view's previous item, so an
-            // earlier avatar cannot replace the default image set on the next line.
-            Glide.with(mContext).clear(iv_head);
-            iv_head.setImageResource(R.drawable.ic_head_cute);
+            bindAvatar(iv_head, null);
             viewHolder.setText(R.id.tv_name, "");
         }
         viewHolder.setText(R.id.tv_numbers, String.valueOf(item.totalCard));
         viewHolder.setText(R.id.tv_title,item.name);
         // Non-managers get the label hidden. Managers see status 0 as under review, 1 as approved
-        // and 2 as failed.
+        // and 2 as failed. Any other status has no label, so it is hidden for managers too.
         if(VipUtils.isManager()) {
-            viewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            switch (item.status){
-                case 0 :
-                    viewHolder.setText(R.id.tv_status, "审核中");
-                    break;
-                case 1 :
-                    viewHolder.setText(R.id.tv_status, "审核通过");
-                    break;
-                case 2 :
-                    viewHolder.setText(R.id.tv_status, "审核失败");
-                    break;
-            }
+            String statusText = getStatusText(item.status);
+            viewHolder.setText(R.id.tv_status, statusText);
+            viewHolder.getView(R.id.tv_status).setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
 
         }else{
             viewHolder.getView(R.id.tv_status).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the avatar at the given address, or the bundled head image when there is no address.
+     */
+    private void bindAvatar(CircleImageView iv_head, String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(mContext).load(avatarUrl).into(iv_head);
+        }else{
+            // Clearing cancels any Glide load still pending from the view's previous item, so an
+            // earlier avatar cannot replace the default image set on the next line.
+            Glide.with(mContext).clear(iv_head);
+            iv_head.setImageResource(R.drawable.ic_head_cute);
+        }
+    }
+
+    /**
+     * Returns the label of a review status, or an empty string for a status without one.
+     */
+    private String getStatusText(int status) {
+        switch (status){
+            case 0 :
+                return "审核中";
+            case 1 :
+                return "审核通过";
+            case 2 :
+                return "审核失败";
+            default :
+                return "";
+        }
+    }
+
+    /**
+     * The position passed to both methods is never negative.
+     */
     public interface OperationCallback{
         void onItemClicked(int position, MCardResourcesBean item);
         void onItemLongClicked(int position, MCardResourcesBean item);
